When the signed-in account changes while the earnings screen is open, only the party tile is refreshed. The statistics figures stay those of the previous account, as do the range used by the detail screens. This holds whether the figures are for today, a settlement period, a picked day or a custom range. After an account change, the screen should load the statistics again for the period the user already selected, without resetting that selection. Otherwise the screen shows one account's party next to another account's earnings.

Today onAccountChanged calls the superclass and then presenter.loadMyParty(), and nothing more. The only other places that ask for statistics are onViewReady, which always asks for today, the listener behind the date chooser, and onSettleDate, which answers the chooser's period requests. So after a session switch, the charms, earnings, mic duration and the other numbers stay whatever the last settle response filled in. That response belonged to the old session. The class header comment states this split outright: onViewReady loads today's statistics and onAccountChanged loads the party info.

The selection itself is already kept in fields. selectIndex says which kind of period is chosen. editableDate holds the single day for choices 0 and 3. startDate and endDate hold the range for choices 1, 2 and 4. That is enough to repeat the request without asking the user anything, so the fix belongs in this fragment. I will add one private method that re-issues the statistics request for the current selectIndex, and onAccountChanged will call it after loading the party.

For choices 0 and 3, I load the day in editableDate rather than computing today again. The label was set from that day, either by onViewReady's month-day text or by the picker. openDetail builds the by-date claim record intent from the same field. Reusing it keeps the figures, the label and the detail screen on one day. Recomputing today would drift from the label if the date has rolled over since the screen opened. For choices 1 and 2, I call presenter.loadSettleDate(selectIndex) again instead of reusing startDate and endDate. Settlement periods probably differ per account, and onSettleDate already turns the answer into startDate, endDate and a range request. For choice 4 the range was picked by the user, so I reuse startDate and endDate as they are. They are already trimmed by subTimeString when stored.

The label and the stored selection stay untouched. The reload only refreshes numbers, so the dialogs still open on the same indices. Calling the whole date-chooser switch again would be wrong here. It sets tvDateline to the chosen label and, for case 3, opens a DatePickerDialog, and I do not want either on an account switch.

There are edge cases around timing. onAccountChanged may run before onViewReady, when editableDate is still null and the views may not be bound. It may also run while the view is gone. The callbacks write straight into text views, so I only reload when getView() is non-null and editableDate is set. editableDate is assigned in onViewReady, which makes it a fair marker that the initial state exists. Choice 4 can be the selectIndex before any range was confirmed, in which case startDate and endDate may still be null. I skip the range request then, rather than send nulls. If both remain set from an earlier period choice, the reload uses that range, which is the same range openDetail would use. If the account callback fires right after onViewReady, today's statistics are probably requested twice. That only costs a duplicate call, because both responses land in onLastSettle.

Here are two examples. With selectIndex 3 and editableDate on May 10 (month value 4), an account switch currently triggers only loadMyParty, and the May 10 figures of the previous account stay on screen. With the change, it also triggers loadSettleStatisDay with the ISO UTC form of that May 10 date, and the label still reads May 10. With selectIndex 4 and startDate "2024-05-01", endDate "2024-05-07", the new code calls loadSettleStatisRange with exactly those two strings. With selectIndex 1, it calls loadSettleDate(1), and onSettleDate then loads entry 0 of the new account's list.

Two comments have to follow the change. The class header must say that onAccountChanged also reloads the statistics. The editableDate field comment must mention that the reload now reads it too.

A test should drive onAccountChanged with a mocked presenter for each selectIndex. It should check that the right load method is called with the stored values. It should check that nothing is requested when the view is absent or editableDate is null, or for choice 4 without a range. It should also check that tvDateline keeps its text.

@@ -2,7 +2,8 @@
  * Shows the user's party room and its earnings statistics for a chosen day or period. A presenter
  * is set through setPresenter or attachPresenter and observes this fragment's lifecycle. Its
  * results come back through the show* methods, which delegate to the on* handlers that fill the
- * views. onViewReady loads today's statistics, and onAccountChanged loads the party info. The date
+ * views. onViewReady loads today's statistics, and onAccountChanged loads the party info and
+ * reloads the statistics for the period already selected, keeping its label. The date
  * chooser sets selectIndex, editableDate and startDate/endDate, and openDetail later reads them to
  * build ActivityClaimRecord intents. Tapping the party tile either opens the existing room after
  * audio and storage permissions are granted, or checks profile completeness before asking the
@@ -108,7 +109,8 @@
     private RoomInfo info;
     /**
      * Selected single day, with a 0-based month because it is filled from Calendar.MONTH and from
-     * DatePicker. It seeds the picker and feeds the by-date claim record intent.
+     * DatePicker. It seeds the picker, feeds the by-date claim record intent, and gives the day that
+     * reloadSelectedStatistics requests again for choices 0 and 3.
      */
     private EditableDate editableDate;
 
@@ -177,8 +179,12 @@
     @Override
     protected void onAccountChanged(UserSessionContext session) {
         super.onAccountChanged(session);
-        // Each account change reloads the party info for the new session.
+        // Each account change reloads the party info for the new session and, once the view is
+        // ready, the statistics for the period currently selected.
         presenter.loadMyParty();
+        if (getView() != null && editableDate != null) {
+            reloadSelectedStatistics();
+        }
     }
 
     @Override
@@ -617,6 +623,32 @@
     }
 
 
+    /**
+     * Requests the statistics again for the period in selectIndex. The label and the stored
+     * selection are left as they are, so only the figures change.
+     */
+    private void reloadSelectedStatistics() {
+        switch (selectIndex) {
+            case 0:
+            case 3:
+                // The same day the label and the by-date detail use.
+                presenter.loadSettleStatisDay(TimeFormatter.formatIsoUtc(editableDate.toCalendar().getTime()));
+                break;
+            case 1:
+            case 2:
+                // The periods are fetched again, since they may differ per account. onSettleDate
+                // then stores and loads the matching range.
+                presenter.loadSettleDate(selectIndex);
+                break;
+            case 4:
+                // Without a confirmed range there is nothing to request.
+                if (startDate != null && endDate != null) {
+                    presenter.loadSettleStatisRange(startDate, endDate);
+                }
+                break;
+        }
+    }
+
     private Intent createClaimRecordIntentByDate(int type, Activity activitya) {
 
         // Sends the day in editableDate to the claim record screen as an ISO UTC string.
